Dragging a folder window by its title does not behave well at the screen edges. When the finger moves quickly towards an edge, the window stops short wherever the last accepted move left it instead of reaching the edge. A window wider or taller than the screen cannot be dragged on that axis at all. A window whose position puts it partly off screen, such as one restored from a saved position, can stay stuck until the finger travels a long way. The window should follow the finger and stop flush at each edge. An oversized window should stay reachable, and an off-screen window should come back inside.

The move handler adds the raw finger offset to the window position recorded at ACTION_DOWN. It then checks each axis separately with a strict range test: the new X is applied only if it is greater than 0 and less than `folderActivity.screenWidth - layout.getWidth()`, and Y is checked the same way. If the target falls outside that range, the whole update for that axis is thrown away. This is the root of every problem here. The code treats "outside" as "do nothing", when the useful result is "the nearest valid position".

Take a screen width of 1080 and a window width of 600, which gives an allowed upper bound of 480. The drag starts with the window at X 400 and the raw finger at 500. If the next move event arrives with the raw finger at 620, the target is 520. Under the present lines that fails `< 480`, so X stays at 400 and the window sits 80 pixels short of the right edge. It gets closer only if a later event happens to land between 400 and 480. Under the new lines the same event puts the window at exactly 480. The strict comparisons also mean that 0 and the exact upper bound can never be set. The window can never be flush with the left or top edge, even with slow movement.

The oversized case follows from the same test. With a screen width of 1080 and a window width of 1200, the bound is -120, and no value is both greater than 0 and less than -120. Horizontal dragging is therefore dead for that window. The same thing happens if the screen size has not been filled in yet and is still 0, because the bound is then just minus the window width. I want three rules. If the screen size is not positive, it is unknown, and the value is left as the finger put it instead of freezing the window. If the window is larger than the screen, it is pinned at 0 so its top-left corner and title stay on screen. Otherwise the value is clamped into the range from 0 to the screen size minus the window size, inclusive.

I put this in one static `clamp` taking the value, the screen size and the view size, with two small wrappers, `clampX` and `clampY`. The wrappers read `folderActivity.screenWidth`/`screenHeight` and the layout's width and height, which the move branch already reads in the same way. The move branch then shrinks to two unconditional `setX`/`setY` calls on the clamped targets. I keep the per-axis independence the existing comment describes, so a diagonal drag into a corner still slides along the edge it has not reached. I rewrite that comment, because it currently says an out-of-range move leaves the coordinate unchanged, and that is exactly the behaviour I am removing.

The other option the code suggests is to keep the range test and add else branches that snap to 0 or to the bound. That spreads the same three rules across four branches and still mishandles a negative bound, because a target both at most 0 and at least a negative bound would match both branches. One function with the rules in order is easier to read and to test. The screen size is presumably an int field on the activity. It widens to the float parameter without a cast, as it already does in the existing subtraction.

The off-screen start is handled at ACTION_DOWN. Today `startX = layout.getX()` is taken as it is. If a stored position puts the window at X 1500 with a bound of 480, any target above 480 is rejected, and the finger must travel more than 1020 pixels left before anything moves. Clamping the start and applying it with `setX`/`setY` right away brings the window back inside on touch. The first move then follows the finger from 480. Because ACTION_UP saves `layout.getX()`/`getY()`, a plain tap on such a window now also stores a corrected position. The stored format stays the same: the same keys, and the float written as a string.

Callers will notice these differences. The window can now rest exactly at 0 and at the far edge. An oversized window jumps to 0 on that axis when touched. An off-screen window snaps inside on touch down. When the screen size is still unknown, the window moves freely instead of not at all. The constructor signature and the public fields stay as they are, so the activity's `new FolderDragTouchListener(this, folderView)` is unaffected. I also update the class header and the field comment, since both describe the start position and the move without any clamping.

A remaining edge case is a layout width of 0 before the first layout pass. The bound is then the full screen width, which matches the current code. A window whose size matches the screen exactly gives a bound of 0 and is pinned at 0, which is the only position where it fits.

A test should pin down several values for `clamp`. With a screen of 1080 and a view of 600, 520 gives 480, -30 gives 0, and 300 gives 300. With a view of 1200, 300 gives 0. With a screen size of 0, -30 stays -30. At the listener level, a down event with the layout at X 1500, followed by an up event with no move, should leave 480 stored under the X key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a folder window around the screen and remembers where it was left.
- * ACTION_DOWN records the window's position and the raw touch point. Each ACTION_MOVE places the
- * window at that start plus the raw finger offset. ACTION_UP writes the final X and Y as strings
+ * ACTION_DOWN records the window's position and the raw touch point, first pulling the window back
+ * inside the screen if it starts partly outside (for instance from an older saved position). Each
+ * ACTION_MOVE places the window at that start plus the raw finger offset, clamped so it stops flush
+ * against the screen edges. ACTION_UP writes the final X and Y as strings
  * through the folder activity's preferences editor. From down until up or cancel, the main pager
  * is told not to intercept touches, so a drag is not taken as a page swipe.
  */
@@ -21,8 +23,8 @@
 public class FolderDragTouchListener implements View.OnTouchListener {
 
     /**
-     * Window position and raw screen touch point captured at ACTION_DOWN; every move is measured
-     * against these.
+     * Window position (already clamped into the screen) and raw screen touch point captured at
+     * ACTION_DOWN; every move is measured against these.
      */
     public float rawStartX, rawStartY, startX, startY;
     public float touchX, touchY;
@@ -34,6 +36,29 @@
         this.layout = layout;
     }
 
+    // Keeps an X coordinate between 0 and the last position where the whole window still fits.
+    private float clampX(float x) {
+        return clamp(x, folderActivity.screenWidth, layout.getWidth());
+    }
+
+    // Keeps a Y coordinate between 0 and the last position where the whole window still fits.
+    private float clampY(float y) {
+        return clamp(y, folderActivity.screenHeight, layout.getHeight());
+    }
+
+    // An unknown (non-positive) screen size leaves the value as it is; a window larger than the
+    // screen is pinned to 0 so its top-left corner stays on screen.
+    private static float clamp(float value, float screenSize, float viewSize) {
+        if (screenSize <= 0) {
+            return value;
+        }
+        float max = screenSize - viewSize;
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -42,8 +67,12 @@
                 MainActivity.viewPager.requestDisallowInterceptTouchEvent(true);
                 layout.clearAnimation();
                 layout.setAlpha(1f);
-                startX = layout.getX();
-                startY = layout.getY();
+                // A window restored from an older position can sit partly off screen; pull it back
+                // in before the drag starts so the first move already follows the finger.
+                startX = clampX(layout.getX());
+                startY = clampY(layout.getY());
+                layout.setX(startX);
+                layout.setY(startY);
                 rawStartX = event.getRawX();
                 rawStartY = event.getRawY();
                 Calendar.getInstance().getTimeInMillis();
@@ -67,15 +96,11 @@
                 int endY = (int) (event.getRawY() - rawStartY);
                 float moveToX = startX + endX;
                 float moveToY = startY + endY;
-                // Each axis is clamped separately. A move that would put the window at 0 or past
-                // the far edge leaves that coordinate unchanged, while the other axis can still
-                // follow the finger.
-                if (moveToX > 0 && moveToX < folderActivity.screenWidth - layout.getWidth()) {
-                    layout.setX(moveToX);
-                }
-                if (moveToY > 0 && moveToY < folderActivity.screenHeight - layout.getHeight()) {
-                    layout.setY(moveToY);
-                }
+                // Each axis is clamped separately into [0, screen size - window size], so a fast
+                // flick towards an edge leaves the window flush against it instead of wherever the
+                // previous move put it, while the other axis can still follow the finger.
+                layout.setX(clampX(moveToX));
+                layout.setY(clampY(moveToY));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 MainActivity.viewPager.requestDisallowInterceptTouchEvent(false);
